The dialog code repeats itself. It looks up the title view separately in each branch, makes the cancel button search for itself and checks twice whether the dialog is cancelable. On confirm it tracks list positions by hand that follow from the section order anyway. Please simplify this so each step is stated once and is easier to maintain. What users see and what the listener receives must stay the same.

The setup code does more lookups and tests than its behaviour needs. The title view is fetched by id in both branches of the title check, so the same non-null lookup is written twice for one view. The cancel button is worse: having found the view for R.id.cancel, the block calls findViewById on that view with the same id. A view's own id is matched first, so the inner call just returns the view already in hand. The cancelable flag is then read once for the visibility and again for the click handler, though both belong to one decision.

The confirm handler has the same kind of noise. It creates an empty list, walks the sections with an index and inserts each text at that index. Each section contributes exactly one entry, so the insertion index always equals the current size and the insert is simply an append. The add call is also spelled out in both branches, when only the value differs.

I fetch each view once into a local and let a single branch decide what happens to it. For cancel, one side makes the button visible and attaches the handler, and the other hides it. I considered giving the title an unconditional text and a computed visibility, but that would write an empty text into the hidden view and force visibility on the shown one. Neither happens today, so the title branches keep their exact effects. For the values, mapTo with an ArrayList destination states the one-entry-per-section rule directly and still yields an ArrayList for onConfirm; a plain map would only promise a List, which the listener probably does not accept. I keep the explicit null test on the picker instead of an elvis fallback, so that "null" stands only for a missing picker and never for a missing displayed text.

Take two sections, the first with a picker whose displayed values are "a", "b", "c" and whose value is 1, the second with no picker. The present code adds "b" at 0 and "null" at 1; the new code maps them in order to the same "b", "null". With cancelable false, both forms leave the cancel button GONE without a handler; with it true, both give VISIBLE and a handler that calls onCancelClicked. An empty section list still gives an empty result, and a null one still throws in onCreate, before confirm can be clicked.

Nothing in the public surface moves, so the date picker dialog and the add-activity screens that construct a PickerDialog need no change. The existing comments on cancelling and on the "null" entry remain accurate. A test should pin down the mixed case above, including the order and the literal "null", along with the title hidden when empty and the cancel button's visibility for both values of cancelable.

@@ -40,10 +40,11 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.pickerDialog)
 
+    val titleView = findViewById<LorlaLiaTextView>(R.id.title)!!
     if (title.isNotEmpty()) {
-      findViewById<LorlaLiaTextView>(R.id.title)!!.text = title
+      titleView.text = title
     } else {
-      findViewById<LorlaLiaTextView>(R.id.title)!!.visibility = View.GONE
+      titleView.visibility = View.GONE
     }
 
     // scrollingStyle picks between the two section layouts; sections must be non-null here or this
@@ -55,12 +56,12 @@
     // When not cancelable, back and outside taps stop dismissing, and the cancel button is hidden
     // and gets no click handler.
     setCancelable(cancelable)
-    findViewById<LorlaLiaTextView>(R.id.cancel)!!.also {
-      it.findViewById<LorlaLiaTextView>(R.id.cancel).visibility = if (cancelable) View.VISIBLE else View.GONE
-
-      if (cancelable) {
-        it.setOnClickListener(::onCancelClicked)
-      }
+    val cancelView = findViewById<LorlaLiaTextView>(R.id.cancel)!!
+    if (cancelable) {
+      cancelView.visibility = View.VISIBLE
+      cancelView.setOnClickListener(::onCancelClicked)
+    } else {
+      cancelView.visibility = View.GONE
     }
     findViewById<LorlaLiaTextView>(R.id.confirm)!!.setOnClickListener(::onConfirmClicked)
   }
@@ -72,14 +73,9 @@
   private fun onConfirmClicked(view: View) {
     // Sections without a number picker contribute the string "null", so list positions keep
     // matching section indexes.
-    val values = ArrayList<String>().also { result ->
-      sections!!.forEachIndexed { index, section ->
-        val np = section.numberPicker
-        if (np == null)
-          result.add(index, "null")
-        else
-          result.add(index, np.displayedValues[np.value])
-      }
+    val values = sections!!.mapTo(ArrayList<String>()) { section ->
+      val np = section.numberPicker
+      if (np == null) "null" else np.displayedValues[np.value]
     }
     listener?.onConfirm(values)
     if (closeOnSelect) {
